The crawler settings carry a Swing progress monitor. The field's own comment says that updates to it belong on the event dispatch thread, yet nothing helps callers do that. Whoever drives a crawl from a background thread has to pull the monitor out, check that one was set at all, and hand each update over to the Swing thread themselves. A command-line run, with no monitor, must skip all of this. The settings object should let the crawl report progress, report a note, and ask whether the user cancelled. It should be safe to call from any thread and should do nothing when no monitor is set.

Today the class is a plain bean. `setProgressMonitor` stores whatever it gets, null included, and `getProgressMonitor` hands the same reference back. The crawler copies that reference into a local and works with it from there. The Javadoc on the `progressMonitor` field states the constraint: it is a Swing component, so updates belong on the event dispatch thread. The class knows this, but it offers nothing that honours it. Every caller has to repeat the same handling: a null check for runs without a GUI, then a hop to the Swing thread for runs that have one.

These settings are probably also built in a command-line path, where the monitor is never set and stays at its Java default of null. The other options are read from a parsed namespace there. In that setup, a direct `getProgressMonitor().setProgress(5)` throws a NullPointerException. In a GUI setup the same call from the crawl thread touches a Swing component off the event dispatch thread. That is exactly what the field comment warns against. The first case fails loudly. The second only misbehaves now and then, which makes it worse.

I want three public operations on the settings object. `reportProgress(int)` forwards to `ProgressMonitor.setProgress`. `reportNote(String)` forwards to `ProgressMonitor.setNote`. `isProgressCanceled()` answers from `ProgressMonitor.isCanceled`. All three treat an absent monitor as "nothing to do". Cancellation then reads as false, because nobody can cancel a dialog that does not exist.

The thread handoff goes into one private static helper. It runs the task directly when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. I pick `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would make the crawl thread block on the GUI for every progress tick. It would also drag `InterruptedException` and `InvocationTargetException` into a class that has no error handling at all. Progress updates are fire-and-forget, so blocking buys nothing. Posted runnables run in the order they were queued, so a sequence of reports from one thread arrives in order.

Each public method copies the field into a final local before checking it and before building the runnable. This has two effects. The anonymous `Runnable` can capture the reference, which keeps the code in the older Java style this file already uses. More importantly, a queued update is bound to the monitor that was current when the report was made. If a caller swaps or clears the monitor through `setProgressMonitor` while updates are still queued, those updates go to the old monitor. They do not fail on a null that appeared later. The class comment stresses that setters store their argument unchanged, so a swap like that stays legal and should not break anything.

`isProgressCanceled` reads the monitor directly and does not hop threads. A read that returns a value would need `invokeAndWait`, with all the blocking and exception plumbing I just rejected. `isCanceled` is a query, not an update, so the field comment's rule about updates does not cover it, and polling it from a worker thread is the usual way it gets used.

Two comments become incomplete, so both get mended. The class Javadoc describes the class as a holder of settings. It gains a sentence saying that the progress helpers forward to the monitor, if one is set, on the event dispatch thread. The field comment on `progressMonitor` keeps its warning and points to the helpers as the way to send updates from other threads. The statement that setters do no validation stays true: none of the setters change, and the new methods do not validate anything either.

No caller has to change. `getProgressMonitor` still returns the stored reference, so the crawler that unpacks it into a local keeps getting exactly what it gets now. The command-line path that fills the settings from a namespace, and the adapter that calls `setBootstrap(true)`, never touch the monitor and see no difference. The only new import is `javax.swing.SwingUtilities`, from the same Swing package as the `ProgressMonitor` import the file already has.

An edge case to keep in mind is that `ProgressMonitor.setProgress` closes the monitor once the value reaches its maximum. `reportProgress` just forwards the value, so that behaviour is the same as calling `setProgress` directly, only delayed to the Swing thread. A null note is passed through to `setNote` as given, which again matches what a direct call would do. When no monitor is set, `reportProgress(5)` returns at once and `isProgressCanceled()` returns false. The same situation today gives a null from the getter and a NullPointerException on the first update.

A test should pin down three things. With no monitor set, `reportProgress` and `reportNote` must not throw and `isProgressCanceled` must return false. With a monitor set, calling `reportNote("scanning")` from a non-Swing thread and then draining the event queue with `SwingUtilities.invokeAndWait` on an empty runnable must leave `getNote()` returning "scanning". And after `setProgressMonitor` swaps the monitor, an update queued before the swap must still land on the first monitor. The test should avoid progress values that would make the monitor try to show its dialog, so that it also runs in a headless build.

@@ -1,12 +1,15 @@
 package nl.zendatix.corpusstructure.tools;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import nl.zendatix.util.OurURL;
 
 /**
  * Mutable holder of crawler settings with no validation. Each setter stores its argument
  * unchanged, null included, and unset fields keep the Java defaults of null or false.
+ * The progress helpers forward to the progress monitor, if one is set, on the event dispatch
+ * thread, so they may be called from the crawling thread.
  */
 public class ArchiveCrawlerProperties {
 
@@ -22,7 +25,8 @@
     private boolean bootstrap;
     private boolean followHTTP;
     /**
-     * A Swing component, so updates to it belong on the event dispatch thread.
+     * A Swing component, so updates to it belong on the event dispatch thread. Use
+     * {@link #reportProgress(int)} and {@link #reportNote(String)} to update it from other threads.
      */
     private ProgressMonitor progressMonitor;
     private String mdSearchServletURL;
@@ -144,6 +148,50 @@
     }
 
     /**
+     * Reports the current progress value to the progress monitor, if one is set. The update is
+     * performed on the event dispatch thread.
+     *
+     * @param progress the new progress value
+     */
+    public void reportProgress(final int progress) {
+	final ProgressMonitor monitor = progressMonitor;
+	if (monitor == null) {
+	    return;
+	}
+	runOnEventDispatchThread(new Runnable() {
+	    public void run() {
+		monitor.setProgress(progress);
+	    }
+	});
+    }
+
+    /**
+     * Reports a note to the progress monitor, if one is set. The update is performed on the event
+     * dispatch thread.
+     *
+     * @param note the note to show
+     */
+    public void reportNote(final String note) {
+	final ProgressMonitor monitor = progressMonitor;
+	if (monitor == null) {
+	    return;
+	}
+	runOnEventDispatchThread(new Runnable() {
+	    public void run() {
+		monitor.setNote(note);
+	    }
+	});
+    }
+
+    /**
+     * @return true if a progress monitor is set and the user cancelled it, false otherwise
+     */
+    public boolean isProgressCanceled() {
+	final ProgressMonitor monitor = progressMonitor;
+	return monitor != null && monitor.isCanceled();
+    }
+
+    /**
      * @return the mdSearchServletURL
      */
     public String getMdSearchServletURL() {
@@ -212,4 +260,15 @@
     public void setAmsURL(String amsURL) {
 	this.amsURL = amsURL;
     }
+
+    /**
+     * Runs the task directly when on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	} else {
+	    SwingUtilities.invokeLater(task);
+	}
+    }
 }
